The shared set-up runs three business rules (BR1, BR3 and BR2) but keeps only BR1's execution log. Tests of the derivation and generation results therefore cannot tie rows or traces to the run that made them. Both later runs' logs should be kept.

Today loadAndRun stores the result of run(ORG, PERIOD, 41L) in the static runLog. It then calls run(ORG, PERIOD, 43L) for BR3 and run(ORG, PERIOD, 42L) for BR2 as bare statements. The comment above says the logs of those two runs are discarded. run returns logs.get(0), the ExecutionLogDTO whose id the engine probably writes into the detail rows' execlogid. Because of this, a subclass such as DataTraceFormTest or SumQueryReportTest has an id to filter on for the allocation only. For the rows that DR1 moves to X2, or that GR1 adds as GD1 and the like, it has none. A test that wants them would have to run the rule again, and that would change the data every other test in the class relies on.

I considered handing back a list of all logs, or letting run record every log it produces in a static map. Both change how run behaves for WriteOffFormTest, which calls it directly with orgs 101 and 102. They would also keep logs from runs that have nothing to do with this set-up. Two named static fields next to runLog follow the pattern the class already uses. They are filled only in loadAndRun and leave run and its callers untouched.

runLog keeps its meaning: it is set from BR1 and not replaced later, so its doc stays true. I add a short note that the later runs keep their own logs. The comment above the BR1 run says the BR3 and BR2 logs are discarded, which would no longer be true, so I rewrite it. The order of the runs does not change: BR3 still runs before BR2, so GR1 still reads the rows after D2 has moved to X2. A useful subclass check would be that deriveLog, generateLog and runLog have three different ids.

For example, after set-up today runLog holds BR1's log and nothing else is reachable. With the new fields, runLog still holds BR1's log, deriveLog holds the log of the run with businessRuleId 43, and generateLog holds the log of the run with businessRuleId 42.

@@ -51,9 +51,18 @@
     static final long ORG = 101L;
     static final long PERIOD = 202401L;
     /**
-     * Set once in loadAndRun from BR1's run; the later runs of BR3 and BR2 do not replace it.
+     * Set once in loadAndRun from BR1's run; the later runs of BR3 and BR2 do not replace it but
+     * keep their own logs in deriveLog and generateLog.
      */
     static ExecutionLogDTO runLog;
+    /**
+     * Set once in loadAndRun from BR3's run (derivation step DR1), which comes after BR1's.
+     */
+    static ExecutionLogDTO deriveLog;
+    /**
+     * Set once in loadAndRun from BR2's run (generate step GR1), which comes after BR3's.
+     */
+    static ExecutionLogDTO generateLog;
 
     /**
      * The map function copies each row, prefixes its dept with "G" and divides its amount by 5,
@@ -142,7 +151,8 @@
         // D1.
         Host.runTask("kd.fi.pa.formplugin.schedule.PAAdjustScheduleTask", Collections.emptyMap());
 
-        // Only BR1's log is kept; the logs of the BR3 and BR2 runs below are discarded.
+        // BR1's log goes to runLog; the BR3 and BR2 runs below keep theirs in deriveLog and
+        // generateLog.
         runLog = run(ORG, PERIOD, 41L);
         // BR3's derivation step DR1 (custom condition dept = D2) moves D2 to X2; then BR2's generate step GR1 adds, per
         // summary row, a row of dept "G<dept>" with a fifth of its amount
@@ -164,8 +174,8 @@
                 "pa_businessrule", List.of(rule(42, "BR2", "生成规则", Map.of("cardhandletype", "C", "cardstepname", "生成", "cardgeneratemodel", 61)),
                         rule(43, "BR3", "推导规则", Map.of("cardhandletype", "A", "cardstepname", "推导", "cardderivationmodel", 71)))))));
         // BR3 runs before BR2, so the generate step reads the rows as the derivation left them.
-        run(ORG, PERIOD, 43L);
-        run(ORG, PERIOD, 42L);
+        deriveLog = run(ORG, PERIOD, 43L);
+        generateLog = run(ORG, PERIOD, 42L);
     }
 
     /** An audited business rule of model 7 for 202401 with one step. */
